When a push token is registered with the notification service, a single attempt is made. If the network is down at that moment, or the server answers with an internal error, the failure is only logged. The device then stays unregistered and receives no notifications until something triggers registration again.

A registration that fails for such a passing reason should be repeated by itself a limited number of times, with growing pauses in between. Answers where the server refuses the request need no repeat, and a token that has since been replaced must not be registered again.

Today `registerWithToken` keeps the token, returns early for null, and otherwise sends one request. The callback has two outcomes. `onFailure` writes "registration failed" to the log and stops. `onResponse` logs the status code and closes the body, whatever the code is. So a dropped connection and a 503 both end the same way: the static `token` field holds a value that the server may never have recorded, and nothing in these lines acts on that.

This matters because tokens arrive rarely. Both `FMSApplication` and `MCApplication` also pass a token to `registerWithToken` when a token task completes, probably around start-up, so a later launch may repair the situation. Until then the user silently misses notifications, and a moment without network is an ordinary event on a phone. A few spaced attempts within the same process cover most of those cases.

I split the sending part out of `registerWithToken` into a private `sendRegistration` that also takes the number of retries already made. The public method keeps its signature, its null handling and its assignment to `token`, so callers compile and behave as before. Looping back through `registerWithToken` itself would be shorter, but it would be wrong: it assigns `token`, so a late retry of an old token would overwrite a newer one. Because `sendRegistration` creates its `JSONObject` anew each time, a retry also sends the application's data as it stands at that moment, not a stale copy.

Not every bad answer deserves another try. An `IOException` from the call and a status of 500 or above are likely to pass, so both lead to a retry. A 4xx means the server has understood the request and rejects it, and sending the same thing again would most likely get the same reply. The catch block stays as it is too: an exception while building the request, such as one from a malformed URL, is a local fault that waiting does not cure.

For the waiting I use a `java.util.Timer` with a daemon thread, since the callback thread should not sleep and the class needs nothing more elaborate. The first pause is 30000 ms and each further one doubles, with at most three retries. The timer lives in a static field because registration is static. If the process dies the pending retry is lost, which I accept: persisting the work would need a job scheduler, and that is a larger step than this need justifies.

Take the token "abc" with no network at all. Under the present lines there is one request, one logged failure, and the end. Under the new ones the failures are followed by pauses of 30, 60 and 120 seconds, so four requests go out in total, and then a log line says the registration is given up. With an answer of 503 followed by 200, the present code logs 503 and stops, while the new code logs 503, closes the body, waits 30 seconds, sends again, logs 200 and stops. A 404 gives one request both before and after.

The case that needs care is a token that changes during a pause. If "abc" fails and "def" arrives ten seconds later, the timer task compares "abc" with the current `token`, finds them different and sends nothing; "def" has its own attempts. The same comparison ends the retries if `registerWithToken(null)` is called meanwhile. If the same token is handed in twice, two series can run side by side, but each is bounded and they send the same registration. The server may also see a repeat when it stored the first request and only the answer was lost; since a token can already be registered more than once, that is probably harmless.

A test should pin down the number of requests: four for a server that always answers 500, one for a 404, one for a 200, and none further for an old token once a new one is set. The delays are constants in the class, so such a test would have to either control the timer or make the wait adjustable. I would leave that until somebody writes it, and keep the constants private for now.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives push tokens and messages. A new token is registered with the app's notification
@@ -19,6 +21,12 @@
 public class FMSFirebaseMessagingService extends FirebaseMessagingService {
     /** The last push token we got, or null. */
     public static volatile String token;
+
+    /** How many times a failed registration is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry, in milliseconds; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final Timer retryTimer = new Timer("FMSTokenRegistration", true);
 
     @Override
     public void onNewToken(String newToken) {
@@ -34,10 +42,17 @@
         }
     }
 
-    /** Keeps the token and registers it, with the device identifier and the app's data, at the notifications URL. */
+    /**
+     * Keeps the token and registers it, with the device identifier and the app's data, at the notifications URL.
+     * A registration that fails on the network or with a server error is tried again a few times.
+     */
     public static void registerWithToken(String newToken) {
         token = newToken;
         if (newToken == null) return;
+        sendRegistration(newToken, 0);
+    }
+
+    private static void sendRegistration(final String newToken, final int retries) {
         FMSApplication application = FMSApplication.getInstance();
         try {
             JSONObject json = new JSONObject();
@@ -54,16 +69,32 @@
                 @Override
                 public void onFailure(Request failedRequest, IOException e) {
                     FMSLog.e("FMSFirebaseMessagingService: registration failed", e);
+                    retryRegistration(newToken, retries);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     FMSLog.i("FMSFirebaseMessagingService: registration answered " + response.code());
                     response.body().close();
+                    if (response.code() >= 500) retryRegistration(newToken, retries);
                 }
             });
         } catch (Exception e) {
             FMSLog.e("FMSFirebaseMessagingService: could not register the token", e);
         }
     }
+
+    /** Registers the token again after a wait, unless the retries are used up or the token has changed by then. */
+    private static void retryRegistration(final String newToken, final int retries) {
+        if (retries >= MAX_RETRIES) {
+            FMSLog.i("FMSFirebaseMessagingService: giving up the registration");
+            return;
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (newToken.equals(token)) sendRegistration(newToken, retries + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
 }
